The cancel screen gives no feedback when its authentication step reports something. Messages from the step are dropped, and an error without specific handling leaves the screen exactly as it was, so the user cannot tell a failure from a tap that did nothing.

Show each non-empty message, and a general English text for such errors, until the user dismisses it. Several should appear one after another, in order of arrival, and unread ones should survive a rotation. A successful result still finishes at once and discards whatever is unread. The registration for code 101004 stays as it is.

The presenter has three ways to answer this view, and only one of them has an effect the user can notice. onAuthenticated passes its result to finishAuth. onMessage has an empty body, and onError hands the exception to an AppErrorHandler whose unknown-error action is handleResult, which is empty as well. So the class receives the information and then throws it away at the last step, where it should reach the user.

Take onMessage with the text "Card not recognised". Today the call returns and nothing has changed anywhere: no field is written and no view is touched. An exception that ends up in handleResult goes the same way. For someone who has just started the step, a failure and a tap that was never registered look identical, and there is no hint that trying again makes sense.

I want both paths to end in one small mechanism: a list of texts the user has still to read, and a dialog that shows the first of them. onMessage adds its text, handleResult adds a general sentence, and addNotice takes care of the rest. With "Card not recognised" the list becomes a single entry, a dialog opens with that text and an OK button, and pressing OK empties the list again.

A Toast is the shorter route, but it vanishes by itself, and an authentication step may well report while the user is looking at a card or another screen. A text placed inside the layout needs a view that the binding would have to offer, and I only rely on the toolbar, the button and the root here. A dialog from appcompat needs no layout of its own, and this class already depends on that library.

A single "current text" field is tempting, but it loses information in a plausible sequence. Suppose the presenter sends "Card not recognised" and an unknown error follows before the user reacts. With one field the second text overwrites the first. With the list, the state is the message followed by the general error text. showNextNotice returns early because a dialog is already open, and the error appears once the message is dismissed. Order of arrival is preserved, and two dialogs never pile up through this path.

For errors I use a fixed sentence and not the text of the ControlledException. An exception's text is probably written for developers, and I do not want to put it in front of users on a guess. The ErrorView argument stays unused for the same kind of reason: nothing in this class establishes what it would display. The sentence is a constant in English; a string resource is the better home for it in a translated app, and moving it there later touches only the constant and its one use.

Code 101004 needs some care. It is registered with a null action, and I leave that registration alone. Until now it made no difference whether the handler treats a null action as "do nothing" or as "no action found", because the fallback was empty too. Now it does matter: in the second case the general text would appear for that code. The registration reads as a deliberate request for silence, so the handler probably honours it, but that still has to be checked in AppErrorHandler.

The dialog belongs to the activity's window, so it must not outlive the view. onDestroyView closes it and clears the reference, while the list keeps its entries. That separation matters: closing the dialog because the screen is being torn down is not the same as the user having read the text. Only the OK button and a cancel, such as the back key, count as reading, and both go through onNoticeRead. A plain dismiss does not trigger the cancel listener, so teardown never consumes an entry.

onNoticeRead compares the dialog it is given with noticeDialog and ignores any other. A button press on an Android dialog is delivered through a message, so it can arrive after the list has been cleared by a successful result. Without the comparison, removing the first entry would then fail on an empty list, or take away a text that nobody has seen. With it, a late press on a closed dialog simply has no effect.

For rotation, onSaveInstanceState writes a copy of the list into the bundle, and onViewCreated reads it back. If two texts are waiting, the new instance starts with the same two, in the same order, and shows the first. An instance that returns from the back stack still holds its own list, so restoreNotices consults the bundle only when the list is empty. Otherwise texts could be taken in twice.

Restoring happens before presenter.create(this). A presenter may well answer during create, and its new text should then queue behind the ones that were already waiting. The precondition noted there, that setupAuthStep has run first, is unaffected, because restoring does not touch the presenter.

A callback can also arrive when there is nothing to show a dialog on: the view is gone, the fragment is detached, or the activity is finishing. In those cases showNextNotice leaves the text in the list and opens nothing, and the next onViewCreated picks it up if there is one. I assume the callbacks arrive on the main thread, as onAuthenticated calls finishAuth directly, but that is an inference. An empty or null message is skipped, since a dialog with no text only costs the user a tap.

Success takes precedence. onAuthenticated clears the list and closes the dialog before calling finishAuth with the same result as before. Holding the flow back until the user has read an older message would change when the result is delivered, and the rest of the flow probably relies on getting it right away. The flow setup code creates this screen through newInstance with a config from create(false), and that way of building it is not affected.

Tests should pin down the sequence more than the looks. One message gives one dialog with that text, and OK leaves none. A message followed by an unknown error gives the message first and the general text after it. Recreating the activity with both waiting shows the message again and then the error. An empty message opens nothing. A result that arrives while a dialog is open closes it and reaches finishAuth once. A case for 101004 should confirm that no dialog appears, which settles the open question about the null action.

@@ -8,15 +8,20 @@
 package cancel;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
 
 import app.binding2.NewDeviceBinding;
 import app.error.AppErrorHandler;
@@ -40,8 +45,15 @@
     }
   }
 
+  private static final String STATE_NOTICES = "cancel.notices";
+  private static final String GENERAL_ERROR_TEXT = "Something went wrong. Please try again.";
+
   private NewDeviceBinding binding;
   private AuthFlowContract.AuthFlowBase presenter;
+
+  // Texts the user has still to read, oldest first. While noticeDialog is open it shows the first.
+  private final ArrayList<String> pendingNotices = new ArrayList<>();
+  private AlertDialog noticeDialog;
 
   public CancelFragment() {
   }
@@ -85,8 +97,8 @@
   @Override
   public void onError(final ControlledException exception) {
     final Context context = binding.getRoot().getContext();
-    // Errors with no specific action go to handleResult, whose body is empty, and code 101004 is
-    // registered with a null action.
+    // Errors with no specific action go to handleResult, which shows a general text, and code
+    // 101004 is registered with a null action.
     AppErrorHandler.builderFactory()
             .setUnknownErrorAction(this::handleResult)
             .setAction(101004, null)
@@ -96,15 +108,71 @@
 
   @Override
   public void onAuthenticated(AuthStepResult result) {
+    // The flow moves on at once, so whatever is still unread has lost its purpose.
+    pendingNotices.clear();
+    closeNoticeDialog();
     finishAuth(result);
   }
 
   @Override
   public void onMessage(final String message) {
-
+    if (!TextUtils.isEmpty(message)) {
+      addNotice(message);
+    }
   }
 
   private void handleResult(ErrorView errorView, final ControlledException exception) {
+    addNotice(GENERAL_ERROR_TEXT);
+  }
+
+  private void addNotice(String text) {
+    pendingNotices.add(text);
+    showNextNotice();
+  }
+
+  private void showNextNotice() {
+    FragmentActivity activity = getActivity();
+    // Without a view or a live activity the notice stays in the list until the next onViewCreated.
+    if (getView() == null || activity == null || activity.isFinishing()) {
+      return;
+    }
+    // An open dialog has to be read first, onNoticeRead then comes back here.
+    if (noticeDialog != null || pendingNotices.isEmpty()) {
+      return;
+    }
+    noticeDialog = new AlertDialog.Builder(activity)
+            .setMessage(pendingNotices.get(0))
+            .setPositiveButton(android.R.string.ok, (dialog, which) -> onNoticeRead(dialog))
+            .setOnCancelListener(this::onNoticeRead)
+            .show();
+  }
+
+  private void onNoticeRead(DialogInterface dialog) {
+    // A button press can be delivered after its dialog was closed, and must not use up a notice.
+    if (dialog != noticeDialog) {
+      return;
+    }
+    noticeDialog = null;
+    pendingNotices.remove(0);
+    showNextNotice();
+  }
+
+  private void closeNoticeDialog() {
+    if (noticeDialog != null) {
+      noticeDialog.dismiss();
+      noticeDialog = null;
+    }
+  }
+
+  private void restoreNotices(Bundle savedInstanceState) {
+    // An instance returning from the back stack still has its own list and needs no saved one.
+    if (pendingNotices.isEmpty() && savedInstanceState != null) {
+      ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_NOTICES);
+      if (saved != null) {
+        pendingNotices.addAll(saved);
+      }
+    }
+    showNextNotice();
   }
 
   @Override
@@ -125,9 +193,24 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Restored first, so that anything the presenter reports from create queues behind them.
+    restoreNotices(savedInstanceState);
     // presenter is assigned only in setupAuthStep, so that must run before the view is created or
     // this call throws a NullPointerException.
     presenter.create(this);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_NOTICES, new ArrayList<>(pendingNotices));
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Only the dialog goes away with the view. Its notice was not read and stays in the list.
+    closeNoticeDialog();
+    super.onDestroyView();
   }
 
   public static CancelFragment newInstance(CancelConfig config) {
